Each save in the physical simulation overwrites the one before it. Someone who saves during a run can then only return to that last moment. The state the geometry started from, and every save in between, are lost.

Make it possible to go back one save at a time, and straight back to the starting state. Positions and physical quantities must return together, and a plain reset must then lead to the state gone back to. Later saves may be dropped. Keep a bounded number of saves, but never lose the start. Setting or removing a geometry forgets them all.

The class keeps exactly one saved state, split over two storages: the geometry goes into m_geomSave and the physical quantities into m_physicalGeomSave. When save() runs, it copies the current geometry and physical geometry into those same two objects. Whatever they held before is gone the moment the copies run, and nothing in the method looks at the old content first.

That matters because the first save is not made by the user. Both setGeometry methods call save() right after assigning the physical geometry, so the storage begins by holding the starting state. The spare panel of the workshop also calls save() on the simulation. The first time that happens, the starting state is overwritten, and the only way back to it is to set the geometry up again.

A small example shows the loss. Say a vertex starts at height 5.0, the user saves when it has fallen to 3.0, and saves again at 1.0. Under the present lines the storage holds 5.0, then 3.0, then 1.0, one after the other. A reset can only lead to 1.0, and neither 3.0 nor 5.0 exists anywhere any more.

The remedy I settle on is to let save() move the previous state into a list of earlier states before it writes the new one. With the same three heights, the list then holds 5.0 and 3.0 while the storage holds 1.0. Going back once gives 3.0 and leaves one earlier state; going back again gives 5.0 and leaves none. A third attempt returns false and touches nothing.

I treat the geometry and the physical quantities as one unit. Positions from one save combined with velocities from another would describe a moment that never occurred, and the simulation would continue from it without complaint. So each entry in the list is a small private object holding both parts, rather than two parallel lists that could drift out of step.

The two parts are moved in different ways. The physical storage belongs to this class, so I hand the object itself to the list and clear the field; the existing null check in save() then creates a new one. The geometry storage is inherited, and the comment in save() already says that the base class creates it. Replacing that object could surprise code in the base class, so it stays in place and the list receives a clone. The clone has to be independent of the storage, which is probably how the library implements it, and a test that saves twice would expose it if it were not.

For the way back I want no second restore routine. Going back first puts the chosen earlier state into the two storages and then calls the reset the class already has. That makes the earlier state the saved one, so a later plain reset leads to the same place, and any restart of the iterator that reset does applies here too. I follow it with an update of the geometry and an update of the workshop itself, so that the point set and any listening panels can take up the restored state without the caller having to ask.

Going back drops the saves that came after. The alternative is to keep them and offer a way forward as well, but then save() would have to decide what to do with the forward part once the user has gone back and run the simulation differently. Dropping them gives a simple rule: the list always describes the saves leading up to the current one. In the example, after going back to 3.0 the 1.0 state is gone, and a new save at 2.0 leaves 5.0 and 3.0 as earlier states.

The first save for a geometry needs care. The physical storage is created empty with the object, so pushing it unconditionally would put a meaningless state at the front of the list, exactly where the starting state belongs. A flag that says whether the current geometry has been saved at all solves this. It is false until save() completes, and only when it is true does save() move the old content to the list.

The list must never outlive its geometry. A state of one surface copied onto another would be wrong, so the list and the flag are cleared whenever the physical geometry is replaced or dropped: in the null branch of setGeometry, in both assignments that precede save(), and in removeGeometry. The clearing has to come before save() in the two setters, because the save made there is the starting state of the new geometry. A rejected geometry that is not a point set returns before any of this, so its early exit leaves the earlier states alone.

Memory is the price, since every save now keeps a full geometry and its physical quantities. I cap the earlier states at 20. Dropping the oldest entry is the obvious policy, but the oldest entry is the starting state, the one that is hardest to recover. So when the list grows past the limit I remove the entry at index 1 instead. After the starting save and 21 further ones, the first of those 21 is the one that disappears, and the start is still reachable.

Going straight to the start has a case of its own. If nothing has been saved since the geometry was set, there are no earlier states, yet the saved state is the starting state, and the sensible result is to restore it. With no geometry set there is nothing to return to, and the call does nothing. Saving twice without any movement in between produces two equal entries, so one step back will seem to have no effect; I accept that, because comparing whole geometries on every save is not worth it.

For existing callers, save() and reset() keep their signatures, and the storages hold the latest state after every save, just as they do now. What does change is that m_physicalGeomSave refers to a new object after each save beyond the first, so a subclass that held on to the old reference would see the older state. The field is protected, so this is possible, but I do not expect it, because the null branch of setGeometry already replaces the object.

Tests should pin down the sequence of heights from the example, including the count of earlier states after each step and the false result at the end. They should also check that a plain reset after going back stays at the earlier state, that velocities return with positions, that 21 saves after the start still leave the start reachable with 20 earlier states, and that setting a second geometry leaves no earlier states behind.

@@ -1,4 +1,6 @@
 package brariZo;
+
+import java.util.ArrayList;
 
 import brariZo.energy.PnHomogenPotentialEnergy;
 import brariZo.energy.PnSpringEnergy;
@@ -54,6 +56,34 @@
 	* Simple storage for last physical quantities.
 	*/
 	protected PgPhysicalGeometry	m_physicalGeomSave	= new PgPhysicalGeometry();
+
+	/**
+	* Upper bound for the number of earlier saved states which are kept.
+	*/
+	protected static final int		MAX_EARLIER_STATES	= 20;
+
+	/**
+	* States saved before the last one, oldest first. All belong to the current geometry.
+	*/
+	private ArrayList<SavedState>	m_earlierStates		= new ArrayList<SavedState>();
+
+	/**
+	* True when the current geometry has been saved at least once.
+	*/
+	private boolean					m_bStateSaved		= false;
+
+	/**
+	* Geometry and physical quantities which were saved together.
+	*/
+	private static class SavedState {
+		final PgGeometry			m_geom;
+		final PgPhysicalGeometry	m_physicalGeom;
+
+		SavedState(PgGeometry geom, PgPhysicalGeometry physicalGeom) {
+			m_geom			= geom;
+			m_physicalGeom	= physicalGeom;
+		}
+	}
 
 ///////////////////////////////////////////////////////////////////////
 //				CONSTRUCTOR											 //
@@ -97,6 +127,7 @@
 	if (geom == null) {
 		m_physicalGeom = null;
 		m_physicalGeomSave = null;
+		forgetSavedStates();
 		return;
 	}
 	// A geometry that is not a point set is rejected, and no state changes.
@@ -110,6 +141,8 @@
 
 	// Set physical geometry.
 	m_physicalGeom = PgPhysicalGeometry.createPhysical((PgPointSet)geom);
+	// States of the previous geometry must be gone before save() stores the starting state.
+	forgetSavedStates();
 	// save() has to follow the assignment above, because it does nothing while m_physicalGeom is
 	// null.
 	save();
@@ -134,6 +167,8 @@
 
 	// Set physical Surface.
 	m_physicalGeom = physGeom;
+	// States of the previous geometry must be gone before save() stores the starting state.
+	forgetSavedStates();
 	save();
 
 	initEnergies(m_physicalGeom);
@@ -246,6 +281,8 @@
 public void removeGeometry() {
 	super.removeGeometry();
 	m_physicalGeom = null;
+	// The earlier states belong to the removed geometry and are dropped.
+	forgetSavedStates();
 	// The saved physical state is kept, so a later geometry can still be saved over it.
 	m_iterator.removeSurface();
 }
@@ -274,17 +311,100 @@
 
 /**
  * Save current geometry and its physical quantities.
+ * A state saved before for the same geometry is kept as an earlier state.
+ * @see #resetToPrevious()
+ * @see #resetToFirst()
  */
 public void save() {
 	// Exit early if nothing to do.
 	if (m_geom == null || m_physicalGeom == null)
 		return;
-	// Storage is cleared when the geometry was set to null.
+	// The last saved state of this geometry moves to the earlier states before it is overwritten.
+	if (m_bStateSaved)
+		keepSavedState();
+	// Storage is missing when the geometry was set to null, or when it has just moved to the
+	// earlier states.
 	if (m_physicalGeomSave == null)
 		m_physicalGeomSave = new PgPhysicalGeometry();
 	// Assumes the base class has created m_geomSave whenever m_geom is set.
 	m_geomSave.copy(m_geom);
 	m_physicalGeomSave.copy(m_physicalGeom);
+	m_bStateSaved = true;
+}
+
+/**
+ * Get the number of states saved before the last one which can still be restored.
+ * @return int
+ */
+public int getNumEarlierStates() {
+	return m_earlierStates.size();
+}
+
+/**
+ * Reset geometry to the state saved before the last one.
+ * The last saved state is dropped, and the restored state takes its place for reset().
+ * @return boolean false if there is no earlier state, then nothing changes.
+ */
+public boolean resetToPrevious() {
+	int num = m_earlierStates.size();
+	if (num == 0)
+		return false;
+	useSavedState(m_earlierStates.remove(num-1));
+	restoreSavedState();
+	return true;
+}
+
+/**
+ * Reset geometry to the state it had when it was set.
+ * All states saved since then are dropped. Does nothing without a geometry.
+ */
+public void resetToFirst() {
+	if (!m_bStateSaved)
+		return;
+	// Without earlier states the last saved state is already the first one.
+	if (m_earlierStates.size() > 0) {
+		SavedState first = m_earlierStates.get(0);
+		m_earlierStates.clear();
+		useSavedState(first);
+	}
+	restoreSavedState();
+}
+
+/**
+ * Move the last saved state to the earlier states.
+ */
+private void keepSavedState() {
+	// The base class owns m_geomSave, so that object stays in place and a clone is kept.
+	m_earlierStates.add(new SavedState((PgGeometry)m_geomSave.clone(), m_physicalGeomSave));
+	m_physicalGeomSave = null;
+	// Index 0 is the starting state, which is never dropped.
+	if (m_earlierStates.size() > MAX_EARLIER_STATES)
+		m_earlierStates.remove(1);
+}
+
+/**
+ * Make the given state the last saved one.
+ */
+private void useSavedState(SavedState state) {
+	m_geomSave.copy(state.m_geom);
+	m_physicalGeomSave = state.m_physicalGeom;
+}
+
+/**
+ * Reset to the last saved state, then redraw the geometry and inform the panels.
+ */
+private void restoreSavedState() {
+	reset();
+	m_geom.update(m_geom);
+	update(this);
+}
+
+/**
+ * Drop all earlier states, and treat the current geometry as not saved yet.
+ */
+private void forgetSavedStates() {
+	m_earlierStates.clear();
+	m_bStateSaved = false;
 }
 
 
